The add-home screen's name field only reacts to edits. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything: the user must reach up and tap the save button in the toolbar. For a screen whose only input is one name, that is an awkward extra step. Finishing the name from the keyboard should save it exactly as a tap on the save button would. It should be subject to the same protection against double submission, and it should do nothing while the save button is disabled. The keyboard should also label its action key as Done.

Today the binding does four lookups and attaches two listeners. The save button gets a DebouncingOnClickListener that forwards to onSaveClick. The name field gets a TextWatcher whose only live callback is afterTextChanged. Nothing listens for editor actions on the name field. When the keyboard's action key is pressed, the TextView falls back to its default handling. For a Done action that only hides the soft keyboard, and a hardware Enter on a single-line field moves focus or is ignored. Saving always needs a tap on the toolbar.

The binding already keeps the name field's view in nameInputView and casts it to TextView to attach the watcher. That makes this the natural place to attach an OnEditorActionListener next to the watcher and to detach it in unbind. The header comment says this class wires the two callbacks and undoes exactly that wiring. A third piece of wiring for the same field belongs here, not scattered into the activity.

The main design question is how the listener triggers the save. Calling target.onSaveClick directly would be the shortest route, but it would bypass the debouncing the save button relies on. The comment above that listener explains that debouncing keeps one burst of taps from submitting the name twice. A Done press followed quickly by a tap on the save button is the same kind of burst. So the listener calls saveClickView.performClick instead. The click goes through the existing DebouncingOnClickListener, and the two entry points share one debounce window. Any future change to how the button's click is handled also applies to the keyboard path without further work.

performClick does not check whether the view is enabled; only touch handling does that. The activity probably enables and disables the save button from afterTextChanged, for example while the name is empty, but that still has to be checked. Either way, the keyboard path should not be able to save something the button itself would refuse. The listener therefore checks saveClickView.isEnabled first. If the button is disabled it returns false, so the TextView's default handling still runs and a Done press simply hides the keyboard, as it does today. If the button is enabled it performs the click and returns true, consuming the action.

Two kinds of input reach onEditorAction and both should count. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener only saves on the key-down. It consumes the matching key-up with true so that release does not trigger the default focus handling or a second save. Any other action id without an Enter event returns false and keeps its default behaviour.

For the soft keyboard to send IME_ACTION_DONE reliably, the field has to ask for it. If the action is left unspecified, the keyboard may offer Next when another focusable view follows. I set the action part of the field's IME options to IME_ACTION_DONE, but I keep its flags by masking with EditorInfo.IME_MASK_ACTION rather than overwriting the whole value. If the layout had asked for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the options value 0x10000005 becomes 0x10000006. The flag is kept and only the action changes. This is the one change a user sees directly: the action key now reads Done.

Here are two concrete cases. With the save button enabled, the user types a name and presses the soft Done key. Today onEditorAction gets IME_ACTION_DONE, no listener exists, the keyboard hides and nothing is saved. With the new lines the listener sees IME_ACTION_DONE, the button is enabled, performClick runs the debouncing listener, and onSaveClick is called once. In the second case a hardware Enter is pressed while the button is disabled. Today the key-down and key-up both fall to default handling. Now the key-down reaches the enabled check and returns false, so default handling proceeds as before. The key-up is consumed, which does not change anything visible.

Unbind has to undo the new wiring alongside the watcher removal. The unbind comment already explains that listeners are removed through the kept views, because the activity's fields are nulled first. The editor listener fits that pattern: before nameInputView is cleared, the field's OnEditorActionListener is set to null. TextView has only one editor action listener slot and no way to remove a specific one, so I do not keep the listener object in a field. Clearing the slot is all that can be done, and nothing else in this binding sets it. The listener reads saveClickView from the binding, which unbind nulls. It is detached in the same synchronous unbind call on the UI thread, so it can never run against a null view. I leave the IME options alone in unbind, because they describe the field's appearance rather than a callback into the activity.

The file needs two new imports, KeyEvent and EditorInfo. The header comment also has to mention the keyboard action and the editor listener that unbind clears. Without that, its claim about what unbind detaches would no longer match the code. The double-unbind guard and the order of field clearing stay as they are.

A test should pin down several things. A Done action on the name field with the save button enabled calls onSaveClick exactly once. A Done action followed immediately by performClick on the save button still calls it only once, thanks to the shared debounce. A Done action with the save button disabled does not call it, and onEditorAction returns false. For a hardware Enter, only the ACTION_DOWN event saves, and the ACTION_UP event returns true without saving. After unbind, sending the editor action no longer reaches the activity. Finally, the field's IME options end in IME_ACTION_DONE while any flags set in the layout are kept.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeAddActivity's back button, save button, title and name field. It wires save-button
- * clicks to onSaveClick and name edits to afterTextChanged. It keeps the click view, input view
- * and text watcher it creates, so unbind can detach exactly those listeners before clearing the
- * references. unbind throws if called twice.
+ * clicks to onSaveClick and name edits to afterTextChanged, and lets the keyboard's Done action
+ * (or a hardware Enter) on the name field press the save button. It keeps the click view, input
+ * view and text watcher it creates, so unbind can detach exactly those listeners, and clear the
+ * name field's editor action listener, before clearing the references. unbind throws if called
+ * twice.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,31 @@
 			  }
 		  };
 		  ((TextView) nameInputView).addTextChangedListener(nameWatcher);
+
+		  // Finishing the name from the keyboard saves it the same way a tap on the save button
+		  // does. The action goes through the save button, so its debouncing also covers a Done
+		  // press followed by a quick tap, and a disabled save button blocks it as well.
+		  TextView nameText = (TextView) nameInputView;
+		  nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				  | EditorInfo.IME_ACTION_DONE);
+		  nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  @Override
+			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				  if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					  return false;
+				  }
+				  if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					  // The release of the same key press is consumed without saving again.
+					  return true;
+				  }
+				  if (!saveClickView.isEnabled()) {
+					  return false;
+				  }
+				  saveClickView.performClick();
+				  return true;
+			  }
+		  });
 	  }
 
 	  @Override
@@ -103,6 +132,7 @@
 		  saveClickView = null;
 		  ((TextView) nameInputView).removeTextChangedListener(nameWatcher);
 		  nameWatcher = null;
+		  ((TextView) nameInputView).setOnEditorActionListener(null);
 		  nameInputView = null;
 	  }
   }
